The status column of the table ignores the table's own appearance. When a row is selected, the status cell shows neither the selection background nor the selection text color, a focused status cell has no focus border, and its text uses the default label font. The highlight therefore breaks off at that column, worst where the status text is blank. Status cells should follow the table's font, normal, striped and selected colors, cell margin and focus border. Texts per status and the exceptions for bad values must stay the same, and rendering without a table must still work.

The renderer receives everything it needs to draw a proper cell and uses almost none of it. After the type check it compares the status against 0, 1, 2, and then 4 or 3, and each match returns a fresh JLabel carrying only a text. The Javadoc even says that selection, focus, row and column are not used. PropertyTable builds one of these renderers and keeps it in its flagRenderer field, so this is how a status cell in that table probably reaches the screen.

The cause of the broken highlight is twofold. Nobody passes the table's selection colors to the label, and a plain JLabel is transparent, so a background set on it would not be painted anyway. JTable leaves the drawing of a selected cell to the component it is handed. A renderer that returns a bare label therefore leaves a gap in the selected row, with whatever lies behind the cell showing through. The font has a similar problem: a new JLabel starts with the look and feel's label font, which need not be the table's font.

Status 0 is the worst case. Its label is the empty string, so in a selected row the cell is simply a hole in the highlight, without even a text in it. Any fix has to cover that status like the others, which argues against treating it as something special that can skip the styling.

The most obvious alternative is to extend DefaultTableCellRenderer and let it do the styling. I decide against it because it would change two things at once. The class would become a JLabel itself, and every call would return the same shared component, whereas each call today gives a new label. A caller that holds on to a returned label would then see it change under its hands. Keeping TableCellRenderer as the only contract and styling the new label is the smaller step for anyone using the class.

Styling at each return is the other option the present shape suggests, but there are four of them, and each would have to pass the same set of arguments. I prefer to separate the two questions the method answers: which text belongs to a status, and how the cell looks. A small getLabelFor(int) maps the code to its text, and the method then creates one label and styles it in one place. The mapping keeps the same indices: 1 gives labels[1], 2 gives labels[4], 3 and 4 share labels[2], 0 gives the empty string, and everything else throws EmptyException with labels[0].

For the colors, a selected cell takes the table's selection foreground and background. An unselected one takes the table's normal foreground and background, with one refinement. Some look and feels stripe rows through the Table.alternateRowColor default, and the standard cell renderer applies it on odd rows when the table background is null or a UIResource. Once the status label is opaque, painting the plain table background on such a row would put a visible patch in the stripe. So the same rule belongs here, and a background that the program sets itself, being no UIResource, still wins. The label is always made opaque, because otherwise none of these backgrounds would be drawn.

The border also needs care in both states. A focused cell uses Table.focusSelectedCellHighlightBorder when it is selected and falls back to Table.focusCellHighlightBorder if that is not defined. An unfocused cell uses Table.cellNoFocusBorder. When the look and feel supplies nothing, an empty border of one pixel on each side stands in. Giving unfocused cells a margin matters as well: if only the focused cell had a border, its text would shift as the focus moved, and the text would not line up with the standard cells beside it.

Take status 1 in a selected row, in a table whose selection background is dark blue and whose selection foreground is white. Under the present lines the result is a transparent label with the text labels[1], in the label's own color and font, so the blue stops at this cell. Under the new lines it has the same text, is opaque, has the dark blue background and white foreground, and uses the table's font. With status 0 the text is still empty, but the cell is now filled with dark blue.

Take instead status 5. Today none of the comparisons match and the method throws EmptyException with labels[0]. With the new lines the switch reaches its default branch and throws the same exception with the same text, before any label exists. A String value or a null still stops at the instanceof check and throws with labels[3], since that check stays first.

A null table deserves its own branch. The present method never touches the table argument, so a call with null succeeds and returns a usable label. Reading the table's colors without a check would turn that into a NullPointerException. With no table there is nothing to copy from, so the label keeps its defaults, exactly as it does now. The column argument stays unused, because nothing in the appearance depends on it, and the Javadoc should say so along with the new meaning of the other arguments.

The extra cost per cell is small: a few setters and a handful of UIManager lookups. I read those defaults on each call on purpose, because a value stored in the class would go stale if the look and feel changes while the program runs. The row passed in is the view row, which is the right one for striping, since stripes follow what is on screen and not the order of the model.

A test should pin the text for each status from 0 to 4 and the exception for -1, 5, null and a non-Integer value. It should then check that a selected cell is opaque with the table's selection colors, including for status 0, and that an unselected one takes the table's own colors and font. Striping needs a case with an odd row and an alternate color set in UIManager, once with a UIResource background and once with a plain Color. A last case passes a null table and expects an ordinary label. How the borders look under each look and feel still has to be checked by eye.

@@ -1,19 +1,26 @@
 /*
  * Table cell renderer that turns an Integer status into a new JLabel, using labels decoded once in
  * the static initializer. Statuses without a label and non-Integer values raise EmptyException.
+ * Each label takes its font, colors and border from the table it is drawn in.
  */
 package seq;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 import keyserver.EmptyException;
 
 /** 
- * Renders an integer status code as a text label.
+ * Renders an integer status code as a text label that follows the table's selection, row
+ * striping and focus like the standard cells around it.
  */
 class StatusCellRenderer implements TableCellRenderer {
 
@@ -61,8 +68,9 @@
    
    /**
     * Status 0 gives an empty label, 1 gives labels[1] and 2 gives labels[4], while 3 and 4 both
-    * give labels[2]. Any other int, such as -1 or 5, throws with labels[0]. The selection, focus,
-    * row and column arguments are not used.
+    * give labels[2]. Any other int, such as -1 or 5, throws with labels[0]. Selection, focus and
+    * row decide the colors and the border. A null table leaves the label with its own defaults,
+    * and the column argument is not used.
     */
    @Override
    public Component getTableCellRendererComponent(
@@ -71,20 +79,65 @@
       // A null value also fails instanceof, so a null cell throws with labels[3].
       if (!(value instanceof Integer))
          throw new EmptyException(labels[3]);
-      Integer status = (Integer) value;
-      if (status.intValue() == 0) {
-         return new JLabel("");
+      JLabel label = new JLabel(getLabelFor(((Integer) value).intValue()));
+      if (table != null) {
+         label.setFont(table.getFont());
+         label.setBorder(getBorderFor(isSelected, hasFocus));
+         applyColors(label, table, isSelected, row);
          }
-      if (status.intValue() == 1)  {
-         return new JLabel(labels[1]);
+      return label;
+      }
+
+   /**
+    * Returns the text for a status code, or throws with labels[0] if the code is unknown.
+    */
+   private static String getLabelFor(int status) {
+      switch (status) {
+      case 0:
+         return "";
+      case 1:
+         return labels[1];
+      case 2:
+         return labels[4];
+      case 3:
+      case 4:
+         return labels[2];
+      default:
+         throw new EmptyException(labels[0]);
+      }
+   }
+
+   private static void applyColors(JLabel label, JTable table, boolean isSelected, int row) {
+      // A label is transparent by default and would not paint its background
+      label.setOpaque(true);
+      if (isSelected) {
+         label.setForeground(table.getSelectionForeground());
+         label.setBackground(table.getSelectionBackground());
+         return;
          }
-      if (status.intValue() == 2)  {
-         return new JLabel(labels[4]);
+      Color background = table.getBackground();
+      // Stripes come from the look and feel; a background set by the program wins over them
+      if (background == null || background instanceof UIResource) {
+         Color alternate = UIManager.getColor("Table.alternateRowColor");
+         if (alternate != null && row % 2 != 0)
+            background = alternate;
          }
-      if (status.intValue() == 4 || status.intValue() == 3)  {
-         return new JLabel(labels[2]);
-         }
-      throw new EmptyException(labels[0]);
+      label.setForeground(table.getForeground());
+      label.setBackground(background);
+      }
+
+   /**
+    * Returns the look and feel's cell border, or an empty one of the usual width if it has none.
+    */
+   private static Border getBorderFor(boolean isSelected, boolean hasFocus) {
+      Border border = null;
+      if (hasFocus && isSelected)
+         border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      if (hasFocus && border == null)
+         border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if (!hasFocus)
+         border = UIManager.getBorder("Table.cellNoFocusBorder");
+      return border != null ? border : BorderFactory.createEmptyBorder(1, 1, 1, 1);
       }
 
    /**
